The coupon's discount amount is kept only as text, taken straight from the server's "actual_can_reduction_price" value. Any screen that wants to compare coupons or show a total saving has to parse that text itself and deal with blank or malformed values each time. The coupon option should offer its amount as an exact decimal number, with a safe result when the text is not a usable number.

Today the amount sits in coupon_price as a String. The only way to read it is through getCoupon_price, which returns that text unchanged. The shopping-cart activity fills it from "actual_can_reduction_price" with getString. So the bean carries whatever the server sent, such as "12.50". A caller that needs a number, for example to pick the largest discount or total the chosen coupons, has to parse it in place. With Double.parseDouble that means a NumberFormatException on a bad value, a NullPointerException if the setter was never called, and binary rounding on money amounts.

I want one parsing point on the bean itself that returns a BigDecimal. BigDecimal is in the standard library, keeps the decimal digits exactly and adds up without drift, so it suits a currency amount better than double. I leave the field as a String and keep getCoupon_price and setCoupon_price exactly as they are. The activity's calls still compile and still store the same text, and the stored format stays the same. I also avoid a get prefix and name the method parseCoupon_price. If a bean-based JSON serializer ever walks this class, it probably would not pick the method up as a new property. A get-named accessor could add a key to serialized output.

For edge cases, a null field, a blank text and a text that BigDecimal rejects all give BigDecimal.ZERO instead of throwing. Surrounding whitespace is trimmed first. Zero is the natural neutral value when summing or taking a maximum over discounts, and an adapter rendering a list should not crash on one bad row. The cost is that a malformed amount looks like a zero discount. A caller that must tell the two apart can still look at getCoupon_price. I check emptiness with length() rather than comparing to a literal. The header comment currently says the accessors return values unchanged, and that stays true of the getters and setters. I extend it to mention the parsing method.

Some examples. With coupon_price set to "12.50", getCoupon_price still returns "12.50", and parseCoupon_price returns 12.50 with scale 2, not the double 12.5. With " 5 " the result is 5. With "abc", today's hand parsing with Double.parseDouble throws, while the new method returns 0. A bean whose price was never set also returns 0 rather than failing.

A test should check that "12.50" comes back as a BigDecimal equal to new BigDecimal("12.50"), and that padded text is trimmed. It should also check that null, "   " and a non-numeric text each give BigDecimal.ZERO. Last, it should confirm that after a call getCoupon_price still returns the original text.

@@ -1,9 +1,13 @@
 /*
  * Holds one coupon option: its id, title, amount and range texts, a per-product limit flag, an end
  * date, two timing strings and three state flags. The getters and setters store and return values
- * unchanged, and the boolean accessors keep the is prefix of their field names.
+ * unchanged, and the boolean accessors keep the is prefix of their field names. The amount text can
+ * also be read as a decimal number through a separate parsing method, which leaves the stored text
+ * as it is.
  */
 package com.bridevio.imall.bean;
+
+import java.math.BigDecimal;
 
 public class CouponChoose {
 	private String coupon_id; // 优惠券ID
@@ -86,6 +90,26 @@
 		this.coupon_price = coupon_price;
 	}
 
+	/**
+	 * Reads coupon_price as a decimal amount so that callers can compare or add up discounts
+	 * without doing their own parsing. Surrounding whitespace is ignored. A missing, blank or
+	 * non-numeric text gives BigDecimal.ZERO instead of an exception. The stored text is not changed.
+	 */
+	public BigDecimal parseCoupon_price() {
+		if (coupon_price == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = coupon_price.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getCoupon_range() {
 		return coupon_range;
 	}
